Callers can compare two strings under this culture's rules and a chosen option mask, but they cannot hand that ordering to a standard sort or sorted collection without writing their own adapter each time. Provide the culture's ordering, for a given mask, as something the Java collections accept directly. It must agree with the existing comparison, and an invalid mask must be rejected when the ordering is requested.

compareWithOptions takes two strings and a long option mask and returns an int, which is everything an ordering needs. What it lacks is the shape the collections library wants: sorts and sorted maps take a Comparator of two arguments, and the third argument, the mask, gets in the way. Anyone sorting names for a culture has to write a small adapter that remembers the mask, and the java.util imports at the top, HashMap and Map, show that this class offers no such thing itself.

I want a public method that takes the mask and returns a Comparator<String> bound to this instance. Its compare simply forwards to compareWithOptions. The tempting alternative is to resolve the collator once and compare through it, but that would need a second reading of the option bits, and the two could drift apart. Forwarding means the ordering cannot disagree with the direct call. I also prefer an anonymous class to making the whole class implement Comparator, because one instance serves many masks and an implemented interface could only stand for one of them.

The mask deserves a check of its own when the comparator is requested. compareWithOptions rejects any bit outside 0x7000001F, but only when it is called, and a sort of an empty or one-element list has no pair to compare. Take mask 0x20 and a list holding just "b". With an adapter over the present method nothing is compared, so the bad mask goes unnoticed until the list grows. With the new method, 0x7000001F & 0x20 is 0, which differs from 0x20, so an ArgumentException carrying "options" is thrown before any sort begins. I use the same mask as compareWithOptions, so no value is accepted by one and refused by the other. Mask 1 passes the check, and comparing "b" with "A" through the comparator returns exactly the int that compareWithOptions("b", "A", 1L) returns.

One consequence has to be spelled out for callers. Under a loose mask, strings that differ can compare as 0, so the ordering is not consistent with equals. A TreeSet built on it keeps only one of such strings, and a TreeMap treats them as one key. That follows from asking for a loose comparison, so I put it in the method's documentation and do not add a tie-break, which would make the comparator disagree with compareWithOptions. Null elements likewise get whatever compareWithOptions decides for them.

Tests should pin down that the comparator and the direct call return the same value for several pairs and masks, including a null on either side, that mask 0x20 fails at the request itself, and that 0x20000000 is accepted. Existing methods keep their signatures and behaviour; the only other thing needed is the Comparator import.

@@ -17,6 +17,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -385,6 +386,31 @@
 		return this.indexOfWithOptions(source, value, 0, source.length(), 0L);
 	}
 
+	/**
+	 * Gives the ordering of this culture for one option mask in the form that sorts and sorted
+	 * collections take. Every comparison is the one compareWithOptions makes with the same mask,
+	 * null elements included.
+	 * <p>
+	 * The ordering is not consistent with equals: under a mask that ignores some differences,
+	 * strings that are not equal can compare as 0, so a sorted set keeps only one of them.
+	 *
+	 * @param options  The option bits to use for every comparison.
+	 * @return         A comparator bound to this culture and to the given option bits.
+	 */
+	public Comparator<String> getComparator(final long options) {
+		// The mask is checked here as well, because sorting fewer than two elements compares
+		// nothing and would let a wrong mask pass unnoticed.
+		if ((0x7000001FL & options) != options)
+			throw new ArgumentException("options");
+
+		return new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return compareWithOptions(left, right, options);
+			}
+		};
+	}
+
 	public int compareWithOptions(String lpString1, String lpString2, long options) {
 		if ((0x7000001FL & options) != options)
 			throw new ArgumentException("options");
